The nearest line-to-circle distance says the order of the picked features does not matter, but it does when one feature is both circular and a line. The validity check counts such a feature as the circle and accepts it next to a plain line. Construction, though, takes the first line in the list, and that can be the combined feature, so the circle is measured against its own line and the real line is ignored. Construction should assign roles by the same rule the check uses, giving the same result in any order.

The constructor picks the two roles with two separate loops. The first takes the first feature that is an `ILine`. The second takes the first feature that is an `ICircular`. The comment above them says feature order is free and that `valid` guarantees one of each. `valid` counts with an if/else-if, so anything circular is counted as a circle even if it is also a line. Only the remaining features that are lines count as lines. Its comment says this outright: a feature that is both counts only as a circle.

The two halves therefore use different rules. `valid` gives a combined feature the circle role. The constructor's line loop has no such exclusion, so a combined feature is as good a line as any other. This only matters when such a feature exists. The comment in `valid` suggests the author expected that case, since there would be no reason to state the precedence otherwise.

Take a list of two features: A, which is both circular and a line, and B, which is only a line. `valid` counts A as the circle and B as the line, so it returns true. If A comes first, the line loop stops at A and the circle loop also stops at A. `l` and `c` are then the same object. The perpendicular foot is taken from A's own center onto the line through A's own start and end, and B plays no part. If B comes first, the line loop stops at B and the circle loop at A, which is the intended pairing. The same selection gives two different measurements depending on list order, which contradicts the comment.

The fix is to let both places share one definition of the roles. I will add two small private static predicates. `isCircleRole` is true for anything `ICircular`. `isLineRole` is true for an `ILine` that is not also `ICircular`. Two finders, `findCircle` and `findLine`, walk the list and return the first feature for which the matching predicate holds. The constructor's two loops shrink to two calls. `valid` switches its conditions to the same predicates, so nobody can later tighten one side and forget the other.

I also considered rewriting only the line loop inline and adding `!(f instanceof ICircular)` to it. That would fix the symptom, but the rule would still be written twice in different shapes: once as an else-if in `valid` and once as a compound condition in the constructor. Having `valid` and the finders call the same predicates makes the agreement structural. I also considered checking in the constructor that `l` and `c` are different objects and throwing a `ConstructionException` if not. That would reject the case above, even though `valid` accepted it. It would also leave the result dependent on order: one ordering works and the other fails. Choosing the right roles is what the user wants.

`valid` gives the same answers as before for every input. In its else branch the feature is already known not to be `ICircular`, so `isLineRole` there is equivalent to the old `instanceof ILine` test. I keep the else-if anyway so the loop still reads as a precedence. I reword its comment so it refers to the role rule rather than only to the shape of the branch. Features of other kinds remain uncounted, as before.

The finders return null if no feature takes the role. That cannot happen after `valid` has passed, because the counts it checks are exactly the features the finders look for. This matches how the old loops behaved: they also left null behind only in a case `valid` excludes. The rest of the constructor stays as it is. That includes the call to `ConstructionMath.PerpendicularPointOnLine`, the normalization of the center-to-foot vector, the move by `c.getRadius()` and the stored `BasicDistanceData`.

For ordinary input nothing changes. With one plain circle centered at (0,0) with radius 1 and one plain line along y=3, the circle is found as the only `ICircular` and the line as the only non-circular `ILine`. The result is the same as today: the foot at (0,3), the circle point at (0,1) and a gap of 2, as the existing example comment says. For the A/B list, both orderings now give `l` = B and `c` = A. The foot is dropped from A's center onto B's line, and the nearest point on A's rim toward it is reported, whichever way the list is ordered.

Callers are unaffected. The perpendicular line-circle variant builds this class from `featureCloud.getFeatures()` through the one-argument constructor. Its signature and exceptions stay the same, and so do `valid`'s signature and results. The new methods are private. `nextType` still hands the same feature list to `MaximumDistanceBetweenLineCircle`. That class probably resolves its roles with loops like the old ones here, so it likely has the same ordering problem. That still has to be checked, and I am leaving it alone here. I also extend the class header comment with a sentence on how roles are assigned, because the role rule now drives construction and not only validation.

Tests should fix the order independence exactly. With a stub feature implementing both `ICircular` and `ILine` next to a plain line stub, construction should give identical endpoints with the stub first and with it second. The foot should lie on the plain line, not on the combined feature's line. A plain circle with a plain line should still give the (0,1) and (0,3) endpoints from the example.

Tests for `valid` should cover three cases. Two plain lines with no circle should still be rejected. Two combined features should be rejected, since they count as two circles. A combined feature, a plain line and an unrelated third feature should be accepted, because the extra kind is not counted.

@@ -2,7 +2,8 @@
  * Finds the point on a circle nearest a line by dropping a perpendicular from the circle's center
  * to the line through its start and end points. The center is then moved one radius toward that
  * foot. The moved circle point and the foot are stored as the distance endpoints, and nextType
- * switches to the maximum line-circle variant.
+ * switches to the maximum line-circle variant. A feature that is both circular and a line always
+ * takes the circle role, so the line is the other feature, whatever the order of the list.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -30,23 +31,10 @@
 		if ( !valid(fs)) {
 			throw new ConstructionException();
 		}
-		ILine l = null;
-		// Feature order in the list is free, so each role is found by type, and valid guarantees
-		// one of each is present.
-		for ( Feature f : fs ) {
-			if ( f instanceof ILine ) {
-				l = (ILine) f;
-				break;
-			}
-		}
-
-		ICircular c = null;
-		for ( Feature f : fs ) {
-			if ( f instanceof ICircular ) {
-				c = (ICircular) f;
-				break;
-			}
-		}
+		// Feature order in the list is free, so each role is found with the same rule valid
+		// counts by, and valid guarantees one of each is present.
+		ILine l = findLine(fs);
+		ICircular c = findCircle(fs);
 		Position2d p = null;
 		try {
 			p = ConstructionMath.PerpendicularPointOnLine(c.getCenterPosition(), l.getStartPosition(), l.getEndPosition());
@@ -74,12 +62,13 @@
 		int numCircles = 0;
 
 		for ( Feature f : fs ) {
-			// The else-if means a feature that is both circular and a line counts only as a
-			// circle, and features of other kinds are not counted, so they don't fail the check.
-			if ( f instanceof ICircular  ) {
+			// The roles follow isCircleRole and isLineRole, so a feature that is both circular and
+			// a line counts only as a circle, and features of other kinds are not counted, so they
+			// don't fail the check.
+			if ( isCircleRole(f) ) {
 				++numCircles;
 			}
-			else if ( f instanceof ILine ) {
+			else if ( isLineRole(f) ) {
 				++numLines;
 			}
 		}
@@ -105,4 +94,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a feature takes the circle role. Anything circular does, even if it is
+	 * also a line.
+	 */
+	private static boolean isCircleRole(Feature f) {
+		return f instanceof ICircular;
+	}
+
+	/**
+	 * Tells whether a feature takes the line role. Only a line that is not also circular does,
+	 * since such a feature is already the circle.
+	 */
+	private static boolean isLineRole(Feature f) {
+		return f instanceof ILine && !(f instanceof ICircular);
+	}
+
+	/**
+	 * Returns the first feature in the list that takes the circle role, or null if none does.
+	 */
+	private static ICircular findCircle(ArrayList<Feature> fs) {
+		for ( Feature f : fs ) {
+			if ( isCircleRole(f) ) {
+				return (ICircular) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first feature in the list that takes the line role, or null if none does.
+	 */
+	private static ILine findLine(ArrayList<Feature> fs) {
+		for ( Feature f : fs ) {
+			if ( isLineRole(f) ) {
+				return (ILine) f;
+			}
+		}
+		return null;
+	}
+
 }
